The save and the don't-save paths of the travel screen's close dialog each carry their own copy of the code that ends a travel session. Each checks whether the activity is finishing or has no tracker, hides the page state, stops the settings manager and stops recording. The copies already differ in small ways, such as the analytics event that only the save path logs, and nothing keeps them in step. I want that shutdown written once and shared by both actions. Each action should do exactly what it does today, in the same order.

Today saveAction and deleteAction open with the same sequence. Each checks isFinishing(), returns when the static tracker is null, calls pageState.hide(), stops HUDWAYApp.settingsManager and calls tracker.stopRecording(). Only after that do they differ: saveAction loads the track asynchronously with a TrackCalculationListener, and deleteAction deletes it through TravelPageDeleteCompleteListener when a track is stored. The close dialog's click listener calls both with a null view.

The shared part is really "end the travel session", and it lives in two places nested inside an if (!isFinishing()) block. That nesting pushes the real work of each action one level deeper than it needs to be. It also means a future change, such as another service that must stop when travel ends, has to be made twice. If one copy is forgotten, save and delete would leave the app in different states.

The one difference inside the shared part is the analytics call. saveAction logs "finish_navigation" after the tracker null check and before pageState.hide(). deleteAction logs nothing. I want to keep that ordering exact: no event when the activity is finishing or the tracker is null, and the event strictly before the page state hides. So the shared helper takes the event name and logs it only when the name is not null. saveAction passes "finish_navigation" and deleteAction passes null.

I considered letting saveAction log the event itself after the helper returns true. That would move the log after hide, stop and stopRecording, which reorders side effects the task says must stay put. I also considered two helpers, one for the guard and one for the shutdown. That keeps the caller-side branching I am trying to remove, since each action would still have to call both in the right order. A single private method that returns whether the session was stopped reads naturally: each action writes if (!stopTravel(...)) return; and then does its own part.

The helper returns false without side effects when isFinishing() is true or tracker is null. Joining the two checks with || keeps the original short-circuit order, so isFinishing() is still evaluated first. Because tracker is static, the null check and the later stopRecording() call read the same field in the same method, just as they did before.

Two cases show the behaviour. First, the dialog's "save" item on a live session with a recording running, where tracker and track are set. Today the sequence is finishing check false, tracker non-null, log "finish_navigation", hide, stop, stopRecording, then the DebugLog line with track.trackId and loadTrackAsync. With the helper, stopTravel("finish_navigation") runs the same first six steps and returns true, and saveAction goes on to the same DebugLog and load. Second, "don't save" with tracker non-null but track null. Today the sequence is hide, stop, stopRecording, then the track != null test fails and nothing is deleted. With stopTravel(null) there is no log, the same three shutdown calls run, it returns true, and the same test still skips the delete.

A third case is an action fired while the activity is already finishing. Both versions do nothing beyond the "Save action" or "Delete action" log line, because that Log.i stays at the top of each method, before the guard. A null tracker behaves the same way.

Nothing outside these two methods needs to change. Callers keep calling the same public saveAction(View) and deleteAction(View). The helper is private. The comments need care, though. The comment in saveAction currently spells out the whole sequence, so it should now say that stopTravel shuts the session down and logs the finish event. The "shutdown everything" comment in deleteAction should move next to the helper call. The remarks about the unchecked read of track in saveAction, and about a missing track in deleteAction, still hold and stay. The class-level note that both actions stop recording before an asynchronous load or delete, and the tracker field's note that both return early while it is null, remain true as written.

A test should pin down the guard and the ordering. With the activity finishing, or with tracker null, neither action should hide the page state, stop the settings manager or log any analytics. With a live tracker, saveAction should record "finish_navigation" before hide and before stopRecording. deleteAction should record no analytics event but still stop recording, and it should call deleteTrackAsync only when a track is stored.

The result is one place that defines what ending a travel session means. Each action is reduced to its own distinct step: load the finished track or delete it.

@@ -588,48 +588,53 @@
         HUDWAYApp.appEvents.setPages(request);
     }
 
+	/**
+	 * Shared shutdown of saveAction and deleteAction. Returns false without doing anything while
+	 * finishing or when there is no tracker; otherwise logs analyticsEvent when it is not null,
+	 * hides the page state, stops the settings manager and stops recording, then returns true.
+	 */
+	private boolean stopTravel(String analyticsEvent) {
+		if (isFinishing() || tracker == null) {
+			return false;
+		}
+
+		if (analyticsEvent != null) {
+			HUDWAYApp.sessionTracker.analytics.logEvent(analyticsEvent);
+		}
+		pageState.hide();
+		HUDWAYApp.settingsManager.stop();
+
+		tracker.stopRecording();
+		return true;
+	}
+
 	public void saveAction(View view) {
         Log.i("Action", "Save action");
-		// Does nothing while finishing or when there is no tracker. The page state hides, the settings
-		// manager stops, and recording stops, before the asynchronous load of the track.
-		if (!isFinishing()) {
-			if (tracker == null) {
-				return;
-			}
-
-            HUDWAYApp.sessionTracker.analytics.logEvent("finish_navigation");
-			pageState.hide();
-			HUDWAYApp.settingsManager.stop();
-
-			tracker.stopRecording();
-
-			// track is read without a null check, so setTrack must have stored a track before a
-			// save.
-			DebugLog.log("TAG5", "loading track for trackID = " + track.trackId + "...");
-			// The track is loaded asynchronously, and TrackCalculationListener gets the result
-			// after this method returns.
-			TrackManager.getInstance().loadTrackAsync(track.trackId, new TrackCalculationListener(this));
+		// Does nothing while finishing or when there is no tracker. Otherwise stopTravel logs the
+		// finish event and shuts the session down before the asynchronous load of the track.
+		if (!stopTravel("finish_navigation")) {
+			return;
 		}
+
+		// track is read without a null check, so setTrack must have stored a track before a
+		// save.
+		DebugLog.log("TAG5", "loading track for trackID = " + track.trackId + "...");
+		// The track is loaded asynchronously, and TrackCalculationListener gets the result
+		// after this method returns.
+		TrackManager.getInstance().loadTrackAsync(track.trackId, new TrackCalculationListener(this));
 	}
 	
 	public void deleteAction(View view) {
         Log.i("Action", "Delete action");
-		if (!isFinishing()) {
-			if (tracker == null) {
-				return;
-			}
-
-			// shutdown everything and delete the track
-			pageState.hide();
-			HUDWAYApp.settingsManager.stop();
-
-			tracker.stopRecording();
-
-            // When no track was stored, recording still stops but nothing is deleted.
-            if (track != null) {
-                Log.i("TravelPageActivity", "deleting track...");
-                TrackManager.getInstance().deleteTrackAsync(track, new TravelPageDeleteCompleteListener(this));
-            }
+		// shutdown everything and delete the track
+		if (!stopTravel(null)) {
+			return;
+		}
+
+		// When no track was stored, recording still stops but nothing is deleted.
+		if (track != null) {
+			Log.i("TravelPageActivity", "deleting track...");
+			TrackManager.getInstance().deleteTrackAsync(track, new TravelPageDeleteCompleteListener(this));
 		}
 	}
 
